Moving the selected section forward or back inside a menu, and returning from a section to an overview menu, is written out separately in each branch of onNext and onBack. Each copy rebuilds the whole root list to change one field of the current root, and two of them also look up again a position that is already known. The rule that only the current root's selection changes should be stated in one place, so the branches cannot drift apart and each one reads as the step it takes. Navigation must behave exactly as it does today.

Three branches do the same job. When onNext steps to the following end node, when onBack leaves a section of an overview menu, and when onBack steps to the preceding end node of a sequential menu, the code opens an update on _navigationRootListFlow, maps over every root, returns the ones that are not current untouched and copies the current one with a different selectedSectionTag. Only the value of that tag differs: the next tag, null, or the previous tag.

The repetition hides small differences that turn out to mean nothing. The sequential back branch also passes isCurrent = true to copy, but it sits in the else of a check on !it.isCurrent, so the flag is already true there. A reader has to work that out before trusting that the three blocks are equivalent. The two stepping branches also compute updatedIndex inside the lambda from sectionTagList and currentSectionTag, although currentSectionTagIndex has just been compared a few lines above. The comment in onNext admits that this is the same index computed again.

I want one private function that takes the tag to select, or null to clear the selection, and applies it to whichever root is current. The branches then only decide which tag that is. I name it selectSectionInCurrentRoot and make its parameter nullable, because clearing the selection is the same operation with a different value. A second function just for clearing would bring back part of the repetition I am trying to get rid of.

I also considered a helper that takes an offset of plus or minus one and does the index arithmetic itself. That fits the two stepping branches but not the overview one, and it would move the list lookup away from the boundary check that guards it. Passing the finished tag keeps the check and the arithmetic side by side in the caller. The moves from one root to another are probably similar to each other too, but they change which root is current, so they are a separate concern and I leave them alone.

The detail that matters is what stays inside the update lambda. The lambda can run again if the flow's value changes concurrently, so the isCurrent test has to be made against the list it is handed, and the helper keeps it there. The index is different: it depends only on sectionTagList and currentSectionTag, which are captured from outside and do not change between attempts, so computing the tag before the call loses no freshness. This does assume that currentSectionTagIndex comes from the same lookup on the same list. The comment about recomputing says as much for onNext, and I still have to confirm it for onBack.

Take a sequential menu with end nodes a, b and c, where b is selected. Today onNext finds index 1 again inside the lambda and selects the element at 2, which is c; with the helper it reads the element at currentSectionTagIndex + 1, which is also c. Going back from b, the present lines select the element at 0, which is a, and the new lines do the same. For an overview menu with b selected, back gives a null selection both before and after, and the root stays current.

A selected tag that is missing from the end nodes is the odd case. Its index is -1, so going forward lands on the first end node, while going back asks for the element at -2 and throws. Both results stay as they are. The only difference is that the exception is raised just before the update begins rather than within it, and it still reaches the caller. MenuFragment and SectionFragment both call onBack, and nothing they rely on changes.

A test should pin down the outcome with at least two roots: after each of the three steps the current root has the expected tag, the other root keeps its own selection, and the isCurrent flags are unchanged. The cases worth having are forward from a middle end node, back from a middle end node, and back from a selected section of an overview menu. They should pass against the present lines as well as the new ones, which is the point of this change.

@@ -313,18 +313,7 @@
                     if (currentSectionTagIndex == sectionTagList.size - 1) {
                         navToNextEndNodeOrSubmit()
                     } else {
-                        _navigationRootListFlow.update { rootsList ->
-                            rootsList.map {
-                                if (!it.isCurrent) {
-                                    it
-                                } else {
-                                    // Recomputes the same index inside the update lambda. Only the
-                                    // current root gets the new selection.
-                                    val updatedIndex = sectionTagList.indexOf(currentSectionTag)
-                                    it.copy(selectedSectionTag = sectionTagList[updatedIndex + 1])
-                                }
-                            }
-                        }
+                        selectSectionInCurrentRoot(sectionTagList[currentSectionTagIndex + 1])
                     }
                 } else {
                     navToNextEndNodeOrSubmit()
@@ -348,15 +337,7 @@
 
             FormRootNode.Type.MENU_OVERVIEW -> {
                 if (currentNavRoot.selectedSectionTag != null) {
-                    _navigationRootListFlow.update { rootsList ->
-                        rootsList.map {
-                            if (!it.isCurrent) {
-                                it
-                            } else {
-                                it.copy(selectedSectionTag = null)
-                            }
-                        }
-                    }
+                    selectSectionInCurrentRoot(null)
                 } else {
                     navToPreviousEndNodeOrFinish()
                 }
@@ -374,19 +355,7 @@
                     if (currentSectionTagIndex == 0) {
                         navToPreviousEndNode(currentFormRootIndex)
                     } else {
-                        _navigationRootListFlow.update { rootsList ->
-                            rootsList.map {
-                                if (!it.isCurrent) {
-                                    it
-                                } else {
-                                    val updatedIndex = sectionTagList.indexOf(currentSectionTag)
-                                    it.copy(
-                                        isCurrent = true,
-                                        selectedSectionTag = sectionTagList[updatedIndex - 1],
-                                    )
-                                }
-                            }
-                        }
+                        selectSectionInCurrentRoot(sectionTagList[currentSectionTagIndex - 1])
                     }
                 }
             }
@@ -472,6 +441,18 @@
      */
     private fun invokeFormPostWorkerUseCase() = scope.launch(Dispatchers.IO) {
         formPostWorkerUseCase(formHostArgs.formKey, currentTimeProvider.currentTimeMillis())
+    }
+
+    /**
+     * Changes the selection of the current root only; a null tag clears it. The other roots keep
+     * their selection, and the current flag does not move.
+     */
+    private fun selectSectionInCurrentRoot(sectionTag: String?) {
+        _navigationRootListFlow.update { rootsList ->
+            rootsList.map {
+                if (it.isCurrent) it.copy(selectedSectionTag = sectionTag) else it
+            }
+        }
     }
 
     /**
